Batch management of collected items is left entirely to the screen that owns the list. To switch selection mode, it must change isShow and isChoose on every item and rebind whole rows, images included. Removing single rows is also unsafe, because a row that moves up still reports the position it had when it was bound. CollectAdapter should offer switching selection mode, reading the chosen product ids and removing items by id. Taps should report the row's current position and work whenever the listener was set. Owners that change the fields themselves must keep working.

The adapter already knows everything about selection: isShow decides whether the CheckBox appears and isChoose sets its state. It offers no operation on either field, though, and its header tells the caller to change the fields and rebind. Every owner therefore needs its own loop over the items, its own filter for the checked ones and its own removal code. I want those three operations in CollectAdapter, because it holds the list and can notify precisely about what changed.

Removal is where the present code really gets in the way. The click handlers are created in onBindViewHolder and capture the position parameter of that bind. This is harmless while every change rebinds everything, but notifyItemRemoved only shifts the rows below the removed one and does not bind them again. Their handlers keep the old number, so a removal feature that animates single rows cannot simply sit on top of the handlers as they are.

Take three items with product_id 11, 12 and 13, and suppose the first is removed with notifyItemRemoved(0). The row for 12 was bound at position 1. Under the present lines, a tap on its CheckBox calls onItemCheckBoxClick with 1, which is now the index of item 13, so the owner would act on the wrong item. A tap on the row itself passes position 1 together with id 12, and the two disagree. With the position read from holder.adapterPosition at tap time, both callbacks get 0, and the id comes from data[0], which is 12.

I could keep the handlers in the bind method and only swap the captured position for adapterPosition. I prefer to attach them in onCreateViewHolder, because a handler that looks up its position needs nothing from a particular bind. It also removes the dependency on the listener being set before rows bind: the handler reads onItemClickListener when the tap happens. CollectActivity assigns its listener right after it constructs the adapter, so it should get the same callbacks as before. One small consequence is that a row is now clickable, and watched by XPopup, even when no listener is set; such a tap simply does nothing.

Reading the position late needs a bounds check. adapterPosition can be NO_POSITION, which is -1, while a holder is being removed or the list is waiting for a layout. The owner also holds the same ArrayList, so it may clear the list for a reload before it notifies the adapter. In that case the old row is still on screen, but its index no longer exists. Checking position in data.indices covers both cases, and the tap is ignored. The present handler would pass on the item it captured, but that item is no longer in the list, so ignoring the tap is the better answer.

Switching selection mode only concerns the CheckBox, yet an ordinary rebind runs all of onBindViewHolder, including the image load through Glide. I therefore send a payload with notifyItemRangeChanged and override the onBindViewHolder variant that receives payloads. When every payload is the adapter's own marker, only the CheckBox is updated; otherwise the full bind runs. I compare by identity and require a non-empty list, because all returns true for an empty one and an ordinary bind would then skip the title and image. An owner that notifies with some other payload still gets a full bind, as the default implementation gives it.

The CheckBox code must then be reachable from both paths, so it becomes a private bindCheckBox that the full bind calls last. The visibility branches and the isChecked assignment stay as they are, including the explicit GONE that recycled rows need. Owners that set isShow or isChoose themselves and rebind see the same result as today.

Leaving selection mode also clears isChoose. Otherwise hidden checks would survive, and getChosenIds would return items that the user can no longer see as chosen. Entering the mode leaves isChoose alone, so the owner can call setSelectionMode(true) again after appending more items without losing existing checks. A tap on the CheckBox still only reaches onItemCheckBoxClick; the adapter does not write isChoose there, because the owner probably toggles that field itself and a second toggle would cancel the first.

For removal I considered dropping whatever is chosen at that moment. An owner will probably ask a server to delete first, though, and the user could check another row while the request runs. Passing ids to removeItems means that only the confirmed items go. The loop runs from the last index down: for ids 11 and 13 it removes index 2 and then index 0, so no removal shifts an index still to be visited. It changes the caller's own list, which keeps the owner's positions and the adapter's in agreement.

Tests should pin down the 11, 12, 13 case with a tap after a removal, for both the row and the CheckBox. They should also check that leaving selection mode empties getChosenIds, that the marker payload leaves the title untouched while a foreign payload triggers a full bind, and that a listener assigned after binding receives taps.

@@ -1,9 +1,9 @@
 /*
  * Lists CollectBean entries as item_collect rows, each with an image, title, price, a
  * struck-through second price and a CheckBox. Each item's isShow decides whether the CheckBox
- * appears and isChoose sets its state, so a caller switches selection mode by changing those
- * fields and rebinding. Taps reach the owner only through onItemClickListener, which must be set
- * before rows bind.
+ * appears and isChoose sets its state. setSelectionMode changes them for the whole list; a caller
+ * may also change those fields itself and rebind. Taps reach the owner only through
+ * onItemClickListener, which may be set at any time.
  */
 package com.galletia.ldrefuel.mine.adapters
 
@@ -26,13 +26,64 @@
 
     var onItemClickListener: OnItemClickListener? = null
 
+    // Marks a rebind that only concerns the CheckBox, so that the image is not loaded again.
+    private val checkBoxPayload = Any()
+
+    // Leaving selection mode also clears every check.
+    fun setSelectionMode(enabled: Boolean) {
+        for (x in data) {
+            x.isShow = enabled
+            if (!enabled) x.isChoose = false
+        }
+        notifyItemRangeChanged(0, data.size, checkBoxPayload)
+    }
+
+    fun getChosenIds(): List<Int> {
+        return data.filter { it.isChoose }.map { it.product_id }
+    }
+
+    // Removes the items from the caller's own list, last one first so that indices stay valid.
+    fun removeItems(ids: Collection<Int>) {
+        for (i in data.indices.reversed()) {
+            if (data[i].product_id in ids) {
+                data.removeAt(i)
+                notifyItemRemoved(i)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_collect, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // 只让构建器监听条目视图，未生成弹窗
+        XPopup.Builder(context)
+                .watchView(holder.itemView)
+        // The position is read at tap time, because removals move rows without rebinding them.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position in data.indices) {
+                onItemClickListener?.onItemClick(holder.itemView, position, data[position].product_id)
+            }
+        }
+        holder.rbtn.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position in data.indices) {
+                onItemClickListener?.onItemCheckBoxClick(holder.rbtn, position)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === checkBoxPayload }) {
+            bindCheckBox(holder, data[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -46,6 +97,10 @@
         holder.tvPrice.text = "￥" + x.price
         holder.tvPriceYJ.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG //加横线
         holder.tvPriceYJ.paint.isAntiAlias = true// 抗锯齿
+        bindCheckBox(holder, x)
+    }
+
+    private fun bindCheckBox(holder: ViewHolder, x: CollectBean.Data.DataX) {
         // Both branches are needed because holders are recycled: a row reused from one with a
         // visible CheckBox must be hidden again.
         if (x.isShow) {
@@ -56,20 +111,6 @@
         // This is set on every bind so that a recycled CheckBox does not keep the previous item's
         // check.
         holder.rbtn.isChecked = x.isChoose
-
-        // With no listener set, no click handlers are attached, so rows bound before it is
-        // assigned stay unclickable until they are rebound.
-        if (onItemClickListener != null) {
-            // 只让构建器监听条目视图，未生成弹窗
-            XPopup.Builder(context)
-                    .watchView(holder.itemView)
-            holder.itemView.setOnClickListener {
-                onItemClickListener!!.onItemClick(holder.itemView, position, x.product_id)
-            }
-            holder.rbtn.setOnClickListener {
-                onItemClickListener!!.onItemCheckBoxClick(holder.rbtn, position)
-            }
-        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
